In the lesson-plan adapter's row binding, each display mode sets the visibility of the same four row sections by hand, using bare 8 and 0 values on locals named `view`, `view2` and `view3`. It is hard to see which sections a mode shows, and easy to miss one. State each mode's visible sections compactly and readably, with every row looking exactly as it does today.

The switch on the resolved item type does two jobs in every case: it gives the topic list its adapter, and it sets the visibility of the actions group, the date-range input, the input layout and the plan-date text. The second job is the same four `setVisibility` calls each time, sixteen in all, differing only in whether the argument is 8 or 0. The targets are locals, three of them called `view`, `view2` and `view3`, so a reader has to go back above the switch to learn what each one is. A comment in case 0 even has to explain what the two numbers mean.

This matters because rows are recycled. A mode that forgot one of the four calls would leave that section as the layout or an earlier bind had it, and nothing in the present shape makes such a gap stand out. I want the four sections to be set in one place, with each case saying only which of them are on. A small private static method taking the row binding and one boolean per section does that: leaving a section out of a call no longer compiles, and `View.VISIBLE` and `View.GONE` replace the bare numbers.

I considered working out each section's visibility from the resolved type, once, outside the switch. The actions group, for instance, is visible only in case 1. But the switch has no default branch, so a type outside 0 to 3 currently changes no visibility, and a computed version would need an extra guard to keep that. It would also move the visibility rules away from the comments that describe each mode. Calling the method inside each case keeps both. The cost is a row of positional booleans, which I accept because the parameters are named after the sections and the comment above each case says in words what is shown. The `TopicAdapter` constructions stay as they are, since their flags and callbacks really do differ by mode.

For case 2, the present lines send 8, 0, 0, 8 to the actions, date-range input, input layout and plan-date text; the new call passes false, true, true, false, which gives GONE, VISIBLE, VISIBLE, GONE, the same values in the same order. Case 3 goes from 8, 8, 0, 0 to false, false, true, true, again with the same result. The four locals then have no use, and the explanation of 8 and 0 in the case 0 comment has nothing left to explain, so both go.

Callers construct the adapter with 1, 2 or an item type of their own, and the constructor is not involved, so they need no change. The main risk is a swapped boolean, which the compiler will not catch. A test should therefore bind one row per resolved type and check all four visibilities, then rebind a case 1 row as case 0 and check that everything shown before is now gone.

@@ -87,6 +87,17 @@
         return new LessonPlanViewHolder(this, teacherLessonPlanItemBinding);
     }
 
+    /**
+     * Sets all four optional sections of a row together, so a recycled row keeps none of its
+     * earlier visibility. A hidden section is GONE and takes no space.
+     */
+    private static void showSections(TeacherLessonPlanItemBinding binding, boolean actions, boolean dateRangeInput, boolean inputLayout, boolean planDate) {
+        binding.groupActions.setVisibility(actions ? View.VISIBLE : View.GONE);
+        binding.layoutInputDateRange.e.setVisibility(dateRangeInput ? View.VISIBLE : View.GONE);
+        binding.inputLayout.setVisibility(inputLayout ? View.VISIBLE : View.GONE);
+        binding.tvPlanDate.setVisibility(planDate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         LessonPlanViewHolder lessonPlanViewHolder = (LessonPlanViewHolder) holder;
@@ -137,48 +148,31 @@
         dateRangeInputBinding.tvStartDate.setOnClickListener(new ClickDispatcher(4, dateRangeClickListener));
         dateRangeInputBinding.tvEndDate.setOnClickListener(new ClickDispatcher(5, dateRangeClickListener));
         RecyclerView recyclerView = teacherLessonPlanItemBinding.rvTopicList;
-        View view = teacherLessonPlanItemBinding.groupActions;
-        View view2 = dateRangeInputBinding.e;
-        View inputLayout = teacherLessonPlanItemBinding.inputLayout;
-        View view3 = teacherLessonPlanItemBinding.tvPlanDate;
         // Topic list mode and section visibility depend on the item type
         switch (LessonPlanTypeResolver.resolve(lessonPlanAdapter.itemType)) {
             // Type 0 gives the topics the DefaultUpdateAction no-op and hides the actions, the
-            // date-range input, the input layout and the plan-date text (8 is View.GONE, 0 is
-            // View.VISIBLE).
+            // date-range input, the input layout and the plan-date text.
             case 0:
                 recyclerView.setAdapter(new TopicAdapter(fragmentManager, lessonItem.getSNo(), lessonItem.getTopicList(), false, true, false, true, null, DefaultUpdateAction.INSTANCE, 424));
-                view.setVisibility(8);
-                view2.setVisibility(8);
-                inputLayout.setVisibility(8);
-                view3.setVisibility(8);
+                showSections(teacherLessonPlanItemBinding, false, false, false, false);
                 break;
             // Type 1 shows the actions, the date-range input and the input layout, hides the
             // plan-date text, and gives the topics the DefaultDismissAction no-op.
             case 1:
                 recyclerView.setAdapter(new TopicAdapter(fragmentManager, lessonItem.getSNo(), lessonItem.getTopicList(), false, false, false, false, null, DefaultDismissAction.INSTANCE, 504));
-                view.setVisibility(0);
-                view2.setVisibility(0);
-                inputLayout.setVisibility(0);
-                view3.setVisibility(8);
+                showSections(teacherLessonPlanItemBinding, true, true, true, false);
                 break;
             // Type 2 matches type 1 except that the actions group is hidden and null replaces the
             // no-op callback.
             case 2:
                 recyclerView.setAdapter(new TopicAdapter(fragmentManager, lessonItem.getSNo(), lessonItem.getTopicList(), false, false, false, false, null, null, 1016));
-                view.setVisibility(8);
-                view2.setVisibility(0);
-                inputLayout.setVisibility(0);
-                view3.setVisibility(8);
+                showSections(teacherLessonPlanItemBinding, false, true, true, false);
                 break;
             // Type 3 is the only mode that hands onUpdate to the topic list; it shows the input
             // layout and the plan-date text and hides the actions and the date-range input.
             case 3:
                 recyclerView.setAdapter(new TopicAdapter(fragmentManager, lessonItem.getSNo(), lessonItem.getTopicList(), true, false, true, false, checkedStateCallback, DefaultSelectAction.INSTANCE, 208));
-                view.setVisibility(8);
-                view2.setVisibility(8);
-                inputLayout.setVisibility(0);
-                view3.setVisibility(0);
+                showSections(teacherLessonPlanItemBinding, false, false, true, true);
                 break;
         }
     }
